When a peer phone fails, for example because an awaited screen or message never comes, the calling test learns nothing useful. It either hangs, because the child JVM may stay alive with the emulator running, or it gets a short list of lines and fails on an unrelated assertion. A failed or stuck peer should end promptly, and the caller should get an error that includes everything the peer printed.

Today `main` declares `throws Exception` and lets anything escape. `System.exit(0)` at the end is the only thing that ends the process. If `Phone.start`, a `Phone.waitUntil` that probably gives up after a while, or the cast to `MainMenuList` throws, the exception leaves `main` but the JVM probably does not stop. The emulator started by `Phone.start` most likely keeps non-daemon threads running. The child's output stays open, so `readLine` in `run` never returns null and the test hangs. Even when the child does end, `run` throws away every line that is not `NAME=value`, including the stack trace. It also calls `p.waitFor(30, TimeUnit.SECONDS)` without looking at the result, so a dead or stuck peer looks the same as a healthy one that simply printed fewer lines.

There are two sides to fix. In the child, the current body of `main` becomes a private `peer` method. `main` calls it and catches any `Throwable`, prints its stack trace to stderr (which `run` merges into stdout) and calls `System.exit(1)`. Moving the body avoids reindenting the whole method inside a try block, and `peer` still ends with its own `System.exit(0)` on success. In `run`, every line is appended to a `StringBuilder` while the `NAME=value` filter keeps working as before. After the stream ends, a false result from `waitFor` means the peer is still alive, so it is killed with `destroyForcibly` and an `IllegalStateException` is thrown. A non-zero `exitValue` also throws. Both messages carry the peer's number and its full output. I considered reporting failure as an extra `EXIT=` line instead. Callers that inspect the returned list would then see an entry they do not expect, so throwing is cleaner and matches `run`'s existing `throws Exception`.

Here is an example. Take `run("5552", 1, "-", "memory")` when the expected message never arrives. Today the wait in the child probably throws, the process probably lingers, and the test blocks in `readLine`. With the change, the child prints the stack trace and exits with 1. `run` then throws "Peer phone 5552 exited with 1:" followed by that trace. Now take the normal case, where the message arrives and the child prints `KEY=…`, `MENU=…`, `IN=…` lines and exits with 0. The returned list is exactly what it is today, so the existing calls from the restart, send and wrong-key tests keep working unchanged.

One edge case: a peer that closes its output but is still running 30 seconds later is now treated as a failure rather than returned as if it had succeeded. The comment above the wait says the lines are returned whether or not the process has exited. That is no longer true, so it has to be rewritten, along with the comment in the read loop and the Javadoc of `run`. `destroyForcibly` and the timed `waitFor` are both standard library calls, so no new import is needed.

A test should pin down that a peer started with arguments that cannot succeed makes `run` throw rather than hang, and that the message contains the child's stack trace.

@@ -26,7 +26,19 @@
  */
 public final class PeerPhone {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // Any failure ends the process with status 1. Without this the emulator's threads could
+        // keep the JVM alive, and run would wait forever for the output to end.
+        try {
+            peer(args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /** Body of main; ends the process itself with status 0 once it has printed the state. */
+    private static void peer(String[] args) throws Exception {
         // args[3] is the record store kind given to the emulator. With "file", this run reads what
         // an earlier run with the same home saved.
         Phone.start(args[0], Phone.MANIFEST, args[3]);
@@ -77,7 +89,10 @@
         System.exit(0);
     }
 
-    /** Runs a PeerPhone with this JVM's class path, message folder and home; returns its lines. */
+    /**
+     * Runs a PeerPhone with this JVM's class path, message folder and home; returns its lines, or
+     * throws with everything it printed if it fails or does not exit.
+     */
     static List run(String number, int inbox, String key, String rms) throws Exception {
         // The child gets the same sms.dir and user.home, so it shares the message folder and file
         // record stores. Its stderr is merged into the stream that is read.
@@ -87,17 +102,25 @@
                 PeerPhone.class.getName(), number, String.valueOf(inbox), key, rms)
                 .redirectErrorStream(true).start();
         List lines = new ArrayList();
+        StringBuilder output = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Lines shaped like NAME=value are kept; everything else the process prints is
-            // dropped.
+            // Lines shaped like NAME=value are returned; the whole output is kept only for the
+            // message if the process fails.
+            output.append(line).append('\n');
             if (line.matches("[A-Z]+=.*")) {
                 lines.add(line);
             }
         }
-        // Waits up to 30 seconds after the stream ends. The collected lines are returned whether
-        // or not the process has exited.
-        p.waitFor(30, TimeUnit.SECONDS);
+        // Waits up to 30 seconds after the stream ends. A process still running then is killed,
+        // and one that did not exit with status 0 fails the call with everything it printed.
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new IllegalStateException("Peer phone " + number + " did not exit:\n" + output);
+        }
+        if (p.exitValue() != 0) {
+            throw new IllegalStateException("Peer phone " + number + " exited with " + p.exitValue() + ":\n" + output);
+        }
         return lines;
     }
 }
